The booking screen gets the user's balance and the session price as two unrelated numbers. It has no way to tell whether the balance actually covers the place, or what would be left after paying. Free and fee-included sessions should never count as uncovered.

Today the class stores saldoDisponible and precio side by side. The field comment says outright that nothing compares them. The activity screen decides whether to offer balance payment only from GetHabilitadoPagoSaldo, GetYaAsiste and GetPuedeReservar. So it can offer balance payment to a user whose balance cannot pay for the session, and it has nothing to show as the balance remaining. The comparison belongs here, because this object already holds everything that decides it: the balance, the price, and the gratuita and incluidaEnCuota flags.

I want two read-only getters in the same style as the others. One gives the balance left after paying. The other says whether that remainder is non-negative. Both are derived from fields set in the constructor, so the constructor signature and all existing getters stay as they are. The one caller that builds the object keeps working unchanged. I am deliberately not folding the payment-method flag, yaAsiste or puedeReservar into these getters. The screen already combines those itself, and mixing them in would blur "is the balance enough" with "can this user book".

There are two edge cases. First, a gratuita or incluidaEnCuota session does not charge the balance, whatever precio holds, since nothing enforces that precio is 0 for those. In that case the remainder is the full balance and the balance always counts as sufficient. Second, money in double is unreliable for exact comparison, so the subtraction is done on values rounded to cents with Math.round and then divided back.

With saldoDisponible 5.0 and precio 7.5, the remainder is -2.5 and the balance is not sufficient. With saldoDisponible 0.3 and precio 0.1 + 0.2 (0.30000000000000004), a plain saldo >= precio check would say false. Rounded to cents it is 30 - 30 = 0, so the balance is sufficient and the remainder is 0.0. A test should pin down those two cases and a gratuita session whose precio is non-zero. The field comment that claims nothing compares the two values has to be corrected.

@@ -37,8 +37,8 @@
     private boolean gratuita = false;
     private boolean incluidaEnCuota = false;
     /**
-     * One flag per payment method; saldoDisponible is stored separately, and nothing here compares
-     * it with precio.
+     * One flag per payment method; saldoDisponible is stored separately and is compared with
+     * precio only by GetSaldoTrasPago and GetSaldoSuficiente.
      */
     private boolean habilitadoPagoCentro = false;
     private boolean habilitadoPagoTarjeta = false;
@@ -61,6 +61,19 @@
 
     public double GetPrecio(){return this.precio;}
     public double GetSaldoDisponible(){return this.saldoDisponible;}
+    /**
+     * Balance left after paying the place with saldo; negative when the balance does not reach
+     * precio. A gratuita or incluidaEnCuota session charges nothing, so the whole balance remains.
+     * The subtraction is done in cents to avoid double rounding errors.
+     */
+    public double GetSaldoTrasPago(){
+        if(this.gratuita || this.incluidaEnCuota) return this.saldoDisponible;
+        return (Math.round(this.saldoDisponible * 100) - Math.round(this.precio * 100)) / 100.0;
+    }
+    /**
+     * Whether saldoDisponible covers the place; does not look at habilitadoPagoSaldo.
+     */
+    public boolean GetSaldoSuficiente(){return GetSaldoTrasPago() >= 0;}
     /**
      * id and idImagen are not declared here; they are VistaConImagen fields that the constructor
      * sets, and these two getters expose them under activity-specific names.
